When the rights JSON for an off-site authorization save contains the same right more than once, every copy is handed on to be saved. A menu tree that reaches one right by two routes can easily send such a list, and the repeats can then end up in storage and in the published message. We want a right that is repeated with identical content to be saved once, in the place where it first appears. Rights that differ in any value must all be kept. Note in the log how many repeats were left out, and leave the response as it is.

The save path hands the parsed list, tSysUserRightList, straight to userAuthService.saveOffSiteAuthorization. Nothing between the parsed list and that call looks at whether two entries say the same thing. The header comment describes the sequence as validate, parse and persist, so there is no step in which a repeat is noticed.

What the service does with a repeat still has to be checked, but it probably writes one record per entry. That would mean either duplicate rows or a key violation that rejects the whole save. The effect can also travel further: resultList is filled by the save call and then published through assignUserSpecialRight, so if the service echoes each entry back, subscribers receive the repeat as well. Handling it before the save keeps both the stored and the published sides clean at once.

The place I choose is just before the service call. Filtering resultList after the save would be too late for storage and would make the message disagree with what was persisted. Changing the service would reach every other caller of it, which is a wider decision than this one. A repeat in the submitted JSON is a matter of input, and this method is where that input becomes a list.

The harder question is what counts as the same right. I don't want to pick out a few key fields, because a wrong guess would silently drop a right that somebody meant to grant. Comparing serialized text is tempting since fastjson is at hand, but a property excluded from serialization would be ignored, and two different entries could then look alike. commons-lang3 is already in use here for StringUtils, and its EqualsBuilder compares all instance fields by reflection. I pass true so that transient fields count too. The rule is therefore strict: any differing value keeps both entries, which is the safe direction to err in.

Reflective comparison of every pair would grow badly on a long list, and a user with many organisations could well have one. So I group the entries already kept by HashCodeBuilder.reflectionHashCode and only compare within the group that shares a hash. The hash alone never decides anything: two different rights that collide are still told apart by reflectionEquals in containsRight. A plain HashSet of the beans would be shorter, but it depends on TSysUserOrgRight having its own equals and hashCode, and I would rather not rest on that.

Take a submitted list of A, B and A again, where both A entries carry identical values. Today the service receives three entries: A, B, A. With the new step dropRepeatedRights returns A, B, the service receives those two, and the log reports one repeat. Take A and B where they differ in a single field: the service receives both today and still receives both, in the same order, and nothing is logged.

A few edges need care. The parsed list may be null, probably when the JSON text is the literal null, and today that null goes on to the service; the helper returns it untouched so the service still decides. An element can also be null. reflectionHashCode rejects a null object, so I give such an element the hash 0, and reflectionEquals treats two nulls as equal, so one null survives. An empty list gives an empty list. The service now gets a fresh ArrayList instead of the parsed one, still mutable in case it alters its argument.

The response does not mention the repeats. Everything the caller asked for is still saved, so an altered return code or message would turn a harmless condition into something callers have to handle. An info line through LoggerUtils with the number left out is enough for someone wondering why fewer rights were saved than sent. The publish condition on return code "0" and the arguments of the message stay as they are. The header comment does need to mention the new step, otherwise its description of a save would be incomplete.

A test should mock the service and capture the list it receives. It should pin down that A, B, A arrives as A, B in that order, that two entries differing in one field both arrive, and that a list without repeats arrives with the same content. A null element sent twice deserves a case, since it takes its own path through the hash. It is also worth asserting that the resultList given to the service is the same object later passed to assignUserSpecialRight, because the message depends on that.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's off-site authorization menu tree through UserAuthService and saves a new set of
- * org rights sent as JSON. A save runs validate, parse and persist, then publishes the saved
- * rights through UserMsgMQ, but only when the return code is 0.
+ * org rights sent as JSON. A save runs validate, parse, drop repeated rights and persist, then
+ * publishes the saved rights through UserMsgMQ, but only when the return code is 0.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -18,9 +18,13 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @CloudComponent
@@ -64,7 +68,9 @@
         // resultList is handed over empty and the same list object is then published, so whatever
         // the save call puts in it is what the message carries.
         List<TSysUserOrgRight> resultList = new ArrayList<>();
-        rs = userAuthService.saveOffSiteAuthorization(currentUserId,t.getUserId(),tSysUserRightList,resultList);
+        // A right sent more than once with identical content is saved only once.
+        List<TSysUserOrgRight> distinctRightList = dropRepeatedRights(tSysUserRightList);
+        rs = userAuthService.saveOffSiteAuthorization(currentUserId,t.getUserId(),distinctRightList,resultList);
         //保存成功发送消息
         if (rs.getReturn_code().equals("0")){
             // Publishes for the target user, not the operator, under code 1011.
@@ -72,4 +78,41 @@
         }
         return rs;
     }
+
+    // Keeps the first of each group of identical rights, in the order they were sent. Rights are
+    // identical only when all their fields are equal. A null list is returned as it is.
+    private List<TSysUserOrgRight> dropRepeatedRights(List<TSysUserOrgRight> rights) {
+        if (rights == null) {
+            return null;
+        }
+        List<TSysUserOrgRight> distinctRights = new ArrayList<>();
+        // Grouping by hash avoids comparing every right with all the others.
+        Map<Integer, List<TSysUserOrgRight>> keptByHash = new HashMap<>();
+        for (TSysUserOrgRight right : rights) {
+            int hash = right == null ? 0 : HashCodeBuilder.reflectionHashCode(right, true);
+            List<TSysUserOrgRight> sameHash = keptByHash.get(hash);
+            if (sameHash == null) {
+                sameHash = new ArrayList<>();
+                keptByHash.put(hash, sameHash);
+            }
+            if (!containsRight(sameHash, right)) {
+                sameHash.add(right);
+                distinctRights.add(right);
+            }
+        }
+        int repeated = rights.size() - distinctRights.size();
+        if (repeated > 0) {
+            LoggerUtils.info(getClass(),"忽略重复权限数量:"+repeated);
+        }
+        return distinctRights;
+    }
+
+    private boolean containsRight(List<TSysUserOrgRight> keptRights, TSysUserOrgRight right) {
+        for (TSysUserOrgRight kept : keptRights) {
+            if (EqualsBuilder.reflectionEquals(kept, right, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
